The bird only looks right when it sits directly on the stage at full opacity. Inside a group or dialog (the level-complete group, the new-skin dialog) the skeleton ignores the parent's offset and is drawn at the wrong place. It also stays fully opaque and untinted while the surrounding UI fades or changes colour. The bird should be drawn where scene2d lays the actor out, wherever it is nested, and should follow the alpha and colour it inherits. Birds placed straight on the stage at full opacity should look exactly as they do now.

The draw method does not draw through the batch it is given. It updates the stage camera, copies its combined matrix into the separate PolygonSpriteBatch from GameAssets, and moves the skeleton to getX() + getWidth() / 2, getY(). Then it ends the stage batch, renders the skeleton with its own batch, and starts the stage batch again. Everything the stage batch would normally take care of for an actor is skipped. That covers the transform of the parents and the colour and alpha that come down through parentAlpha.

The position is the first real fault. getX and getY are relative to the actor's parent, but the projection set on the private batch is the stage camera's, which works in stage coordinates. For an actor added straight to the stage the two agree. The actor is also used inside a group and a dialog, because the level-complete group calls updateSize on it and the new-skin dialog builds one with the three-argument constructor. There the skeleton ends up offset by exactly the parent's position, and by every ancestor's position above that. Say the actor sits at (30, 10) with width 80 inside a group at (100, 200). Today the skeleton origin lands at (70, 10), but it should be at (170, 210).

The fix is to take the local point at the horizontal centre of the bottom edge, (getWidth() / 2, 0), and pass it through localToStageCoordinates. That method applies the actor's own position and then each parent in turn, including rotation and scale of groups that use transforms. The result is the stage point the camera expects. An actor with no rotation or scale directly on the stage maps (40, 0) to (70, 10), the same as now, so birds on the level board do not move. I use a reusable Vector2 field instead of a new vector each frame, since draw runs every frame for every bird.

The other way the code hints at is to set the stage batch's transform matrix on the private batch. But the projection is already copied by hand, and the skeleton's position is set by hand too. Carrying only the one anchor point through the hierarchy is smaller and fits that design. It also does not touch the skeleton's scale. LevelScreen flips birds by negating skeleton scaleX, so the skeleton's scale must stay under the level code's control.

The second fault is colour. SkeletonRenderer builds its vertex colours from the skeleton colour, the slot colour and the attachment colour. The batch colour is not used, and nothing here uses parentAlpha either. So a fadeOut on the dialog, a fade on the bird itself, or a colour action on the actor has no effect on the skeleton. Birds probably stay solid while the panel around them disappears. The fix multiplies the skeleton's colour by the actor's r, g and b and by the actor's alpha times parentAlpha, just before rendering. With a dialog at alpha 0.5 and an actor at full white, the skeleton is drawn at half its own alpha instead of full.

The skeleton colour has to be put back after rendering. Otherwise the multiplication builds up frame after frame and a half-alpha parent would drive the bird to invisible within a few frames. The skeleton may also be shared, since GameAssets hands out skeletons by bird id and could well return the same instance more than once. So I copy the colour into a saved Color field, multiply, render, and set it back once the stage batch has been restarted. Color.mul clamps each channel, so a colour above 1 cannot overflow.

The restore runs after mbatch.begin(), which keeps the existing order of ending and restarting the two batches untouched. That order matters because the stage batch must flush what it queued before the bird and start again after it. I keep that comment in place.

Two imports are needed, com.badlogic.gdx.graphics.Color and com.badlogic.gdx.math.Vector2. Both come from libGDX, which the file already uses. The header comment says draw places the skeleton at the actor's bottom centre. That is still true, but it should now also say that the point is taken in stage coordinates and that the skeleton is tinted by the inherited alpha and colour. The comment at the top of draw also needs to explain why this is done by hand.

Some edge cases. If the actor itself has a rotation or scale around its origin, localToStageCoordinates applies that to the anchor point as well. That is consistent with how scene2d would place any child drawn at that point. The skeleton itself is still not rotated or scaled by the actor, as before. An actor whose colour is white and whose parents all pass alpha 1 multiplies the skeleton colour by 1 in every channel, so the common case looks identical. The no-argument constructor leaves skeleton and renderer unset, and draw behaves for it as it does today, because this work only touches what happens around the existing skeleton calls.

A test should place an actor at (30, 10) with width 80 inside a group at (100, 200) and check that the skeleton's x and y are 170 and 210 after draw. The same actor placed directly on the stage should still give 70 and 10. A second check should draw with parentAlpha 0.5 and confirm that the skeleton colour is back to its original value after the call. That proves nothing builds up between frames.

No caller needs to change. The public fields, the constructors, playAnimation, updateSize and getSkeleton keep their signatures and behaviour. What a caller notices is that nested birds appear at their laid-out place and fade together with their containers.

@@ -1,15 +1,19 @@
 /*
  * Scene actor that shows a Spine bird skeleton. act advances the animation state and applies it to
- * the skeleton. draw places the skeleton at the actor's bottom centre and renders it through a
- * separate batch from GameAssets. The camera is read from the current screen's stage when the
+ * the skeleton. draw places the skeleton at the actor's bottom centre, taken in stage coordinates so
+ * that parent groups move it too, tints it with the actor's colour and the alpha inherited from its
+ * parents, and renders it through a separate batch from GameAssets. The camera is read from the
+ * current screen's stage when the
  * actor is built, so the actor must be built while the screen that will draw it is current.
  * updateSize turns the skeleton data size into the actor's size.
  */
 package app.shop;
 
 import com.badlogic.gdx.graphics.Camera;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
 import com.esotericsoftware.spine.AnimationState;
@@ -28,6 +32,9 @@
     private boolean flipped = false;
     PolygonSpriteBatch batch = GameAssets.getInstance().getBatch();
     Camera camera;
+    // Reused on every draw so that placing and tinting the skeleton does not allocate each frame.
+    private final Vector2 stagePosition = new Vector2();
+    private final Color savedSkeletonColor = new Color();
 
     private SkeletonRenderer renderer;
     public Skeleton skeleton;
@@ -72,16 +79,31 @@
     }
 
     public void draw(Batch mbatch, float parentAlpha) {
-        // The skeleton is drawn with its own batch and the stage camera, not the given batch
+        // The skeleton is drawn with its own batch and the stage camera, not the given batch, so
+        // what the stage batch would have applied for us (the parents' offsets and the inherited
+        // alpha) has to be applied here by hand.
         camera.update();
 
 
         batch.getProjectionMatrix().set(camera.combined);
 
-        // The skeleton's origin goes to the horizontal centre of the actor's bottom edge.
-        skeleton.setPosition(getX() + getWidth() / 2, getY());
+        // The skeleton's origin goes to the horizontal centre of the actor's bottom edge. getX and
+        // getY are relative to the parent while the camera works in stage coordinates, so the point
+        // is carried through every parent before it is handed to the skeleton.
+        stagePosition.set(getWidth() / 2, 0);
+        localToStageCoordinates(stagePosition);
+        skeleton.setPosition(stagePosition.x, stagePosition.y);
 
         skeleton.updateWorldTransform();
+
+        // The renderer ignores the batch colour, so the actor's colour and the alpha passed down
+        // from the parents are multiplied into the skeleton colour. That way fades and colour
+        // actions on the bird or any group around it reach the skeleton. The skeleton's own colour
+        // is put back afterwards so it does not build up between frames; it may also be shared.
+        Color actorColor = getColor();
+        Color skeletonColor = skeleton.getColor();
+        savedSkeletonColor.set(skeletonColor);
+        skeletonColor.mul(actorColor.r, actorColor.g, actorColor.b, actorColor.a * parentAlpha);
 
         // The stage batch sends what it queued before the bird first, and starts again after it.
         mbatch.end();
@@ -89,6 +111,8 @@
         renderer.draw(batch, skeleton);
         batch.end();
         mbatch.begin();
+
+        skeletonColor.set(savedSkeletonColor);
     }
 
     public CharacterActor(SkeletonRenderer renderer, Skeleton skeleton, AnimationState animationState) {
